Removing someone from a group can take the wrong person off the screen. If the member list is re-sorted, filtered or shortened after the user confirms but before the server answers, the row that disappears may belong to somebody else, or the app may crash, while the person really removed stays listed. A tap on a row whose place has just shifted can likewise ask about a different member than the one displayed. The member shown on the tapped row should be the one removed, on the server and in both lists, however the list changes meanwhile.

The removal flow identifies a person by their place in the list at two moments when that place may already be out of date. The first is the tap: the click listener runs list.get(position), where position is the row number from when the row was bound. The second is the server's answer: onSuccess calls list.remove(position), where position is the index that indexOf returned when the dialog was confirmed. The lookup at confirm time is sound when it is made, but its result then has to survive a network round trip.

The list can move during that round trip. The adapter works on a list handed in by DelGroupMemActivity, which also calls notifyDataSetChanged itself, so its contents probably change when the user searches or the members are refreshed; the exact triggers still have to be checked there. The isLoadDiss flag does not help, because it only turns away a second removal and does nothing to hold the list still.

Take a displayed list of Amy (a1), Bob (b2) and Carl (c3), with Bob's removal confirmed at index 1. If the list has become Bob, Carl by the time the server answers, the present code removes index 1, which is Carl. The loop after it then drops b2 from the activity's full list, so the screen keeps Bob and loses Carl while the full list says the opposite. If the list has narrowed to Bob alone, remove(1) throws an IndexOutOfBoundsException and the full list is never touched. Matching on b2 instead leaves Carl in the first case and an empty list in the second, and Bob leaves the full list in both.

The full list is already handled the right way, by walking it with an iterator and removing each entry whose account id equals member. I want the displayed list to follow the same rule, so I move that loop into a small helper and call it once for each list. The two removals then cannot disagree about who is meant, and outGroup no longer needs an index at all. It is private, so dropping the parameter affects nobody outside.

Calling indexOf again inside onSuccess would be a smaller step, but it depends on finding an equal User object. If the members were reloaded while the request was open, the list may hold fresh objects for the same people, and whether those compare equal depends on User, which I would have to check. The account id is what the request itself sends, so it is the safer thing to match on. A side effect is that duplicate displayed entries with the same id all go, which is what already happens in the full list.

For the tap, I take the User when the row is bound, next to the lines that fill in the row, and let the listener close over it. The gap is narrow, since it needs a tap between a change to the list and the next layout, but in that gap list.get(position) can return a neighbour or run past the end. With the bound User, a row that reads Bob always leads to Bob's account id. The comment saying that the member is captured on tap has to change with it.

The check at confirm time stays: a member who has left the displayed list while the dialog was open still triggers no request. Only its form changes, from an index test to contains, because the index has no further use. If the member is filtered out after the request has started, the displayed list simply has no match and stays as it is, while the full list still loses them.

A test should hold back the success callback, reorder or shorten the displayed list, then let the callback run and assert that only the confirmed account id is gone from both lists. A second case should bind a row, shift the list without rebinding, click and confirm, and check that the request carries the account id of the member the row displayed.

@@ -117,8 +117,9 @@
 		}
 		holder.tvTitle.setText(list.get(position).getShowName());
 		ImageDisplayer.displayImage(list.get(position).getIcon(), holder.iv, R.mipmap.default_icon);
-		// The tapped member is captured when the row is tapped, so a confirmed removal acts on that
-		// member even if the list changes before the dialog is confirmed.
+		// The member is captured when the row is bound, so a tap and the removal confirmed after it
+		// both act on the person this row shows, even if the list changes in between.
+		final User user = list.get(position);
 		holder.selectLl.setTag(position);
 
 		// Replaced on each bind, so a recycled row drops the listener of the member it showed
@@ -126,16 +127,13 @@
 		holder.selectLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final User user = list.get(position);
 				UITool.showDialogTwoButton(mDelGroupMemActivity, "是否确定将此人移出该群？", new Runnable() {
 					@Override
 					public void run() {
-						// Looked up again at confirm time because the list may have been re-sorted
-						// or shortened while the dialog was open; a member no longer present gives
-						// -1, and no request is sent.
-						int index = list.indexOf(user);
-						if (index >= 0) {
-							outGroup(owner, tid, user.getAccId(), index);
+						// Checked at confirm time because the list may have been shortened while
+						// the dialog was open; no request is sent for a member no longer present.
+						if (list.contains(user)) {
+							outGroup(owner, tid, user.getAccId());
 						}
 					}
 				});
@@ -189,9 +187,22 @@
 	}
 
 	/**
+	 * Removes every entry with the given account id, through the iterator's own remove, which
+	 * avoids a ConcurrentModificationException. A list without such an entry is left as it is.
+	 */
+	private void removeByAccId(List<User> members, String accId) {
+		for (Iterator<User> iter = members.iterator(); iter.hasNext(); ) {
+			User s = iter.next();
+			if (s.getAccId().equals(accId)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * 将用户移除群聊
 	 */
-	private void outGroup(String owner, final String tid, final String member, final int position) {
+	private void outGroup(String owner, final String tid, final String member) {
 		if (isLoadDiss) {
 			return;
 		}
@@ -202,16 +213,10 @@
 			public void onSuccess(Object response) {
 				isLoadDiss = false;
 				UITool.showTitleDialog(mDelGroupMemActivity, "踢人出群成功");
-				// Removes the row at the index found at confirm time, then every entry with this
-				// account id from the activity's full list through the iterator's own remove,
-				// which avoids a ConcurrentModificationException.
-				list.remove(position);
-				for (Iterator<User> iter = mDelGroupMemActivity.getAllList().iterator(); iter.hasNext(); ) {
-					User s = iter.next();
-					if (s.getAccId().equals(member)) {
-						iter.remove();
-					}
-				}
+				// Matched by account id in both lists, because the rows may have been re-sorted or
+				// filtered while the request was in flight.
+				removeByAccId(list, member);
+				removeByAccId(mDelGroupMemActivity.getAllList(), member);
 
 				notifyDataSetChanged();
 
